On the help screen the contest row is decided once, when the screen's view is built. If marketing data changes while the screen stays alive, for example after the user opens the FAQ in a browser and comes back, the row does not follow. A contest link that arrives later stays hidden. A withdrawn link is still shown and still opens its old address. The FAQ row already picks up fresh marketing data on every tap. The contest row should likewise show or hide according to the current marketing data each time the screen is shown, and open the current link when tapped.

Right now the contest row is wired entirely inside onActivityCreated. It looks up "CONTESTS_LINK" from mModel.getMarketing() a single time and stores the result in a final local called contestUrl. If that result is null, the row is set to GONE and gets no listener. Otherwise the row is made VISIBLE, and its listener opens contestUrl.url, the value captured at that moment. The existing comment says this openly: the row's visibility and URL reflect the marketing data at view creation. The comment also contrasts this with the FAQ row, which calls resolve("FAQ_LINK") inside its onClick.

This matters because the fragment often survives without its view being rebuilt. Several actions on this screen leave the app through startActivity with ACTION_VIEW: the FAQ link, an external terms URL and the contest link itself. The rating dialog also sits on top of the fragment. When the user returns, the fragment goes through onStart and onResume again, and onActivityCreated does not run again. Marketing material is probably refreshed in the background from a server. Any update that lands while the user is away therefore never reaches the contest row, even though the FAQ row already uses it.

Take two concrete cases. In the first, the marketing data has no contest link when the help view is built, so resolve returns null and the row is GONE. The user opens the FAQ in the browser, the marketing data gains a contest link in the meantime, and the user comes back. With the present lines the row stays GONE. With the new lines, onResume resolves the link again, gets a non-null material and sets the row VISIBLE.

In the second case, a contest link exists at build time and is then withdrawn. With the present lines the row stays visible, and tapping it still opens the captured URL. With the new lines the row is hidden on the next resume. If the link disappears while the screen stays in the foreground, the tap resolves it again, finds null, and hides the row instead of opening anything.

I see two ways to get there. The first is to rebuild the whole contest wiring in onResume, which means re-attaching a listener each time. The second is to attach one listener once in onActivityCreated, have it resolve the link at click time the way the FAQ listener does, and move only the visibility decision into a small method that onResume calls. I prefer the second. It mirrors the FAQ pattern already in the file, it avoids closing over a stale MarketingMaterial, and it keeps onActivityCreated as the single place where listeners are set. Re-resolving only on click, without refreshing visibility, would not be enough, because a row that is GONE can never be tapped to discover that a link now exists.

To make this work, the row has to be reachable outside onActivityCreated. I will store it in a field, mContestInfo, next to mTerms and mRateApp, following the existing naming. The key string will now be used in two places, the click handler and the refresh method. I will hold it in a private constant so the two lookups cannot drift apart. The string value "CONTESTS_LINK" stays exactly as it is, because that key is probably what the marketing data is keyed on.

The refresh method, updateContestInfo, resolves the key and sets GONE for null and VISIBLE otherwise. That keeps the same mapping the present if/else uses, so the first display of the screen looks the same as today. I call it from onResume only, not also from onActivityCreated. In the fragment lifecycle onResume always runs after onActivityCreated, so mContestInfo is assigned by then, and the first resume settles the row before the user can interact with it. Calling it in both places would just resolve twice on first display. onResume calls super.onResume() first. DwFragment probably does its own resume work there, such as screen analytics, and that order should stay unchanged. Whether DwFragment already overrides onResume in a way that expects subclasses to call through still has to be checked, but calling super first is the safe convention either way.

The click handler keeps the file's rule that analytics are logged before acting, as the comment at the top of onActivityCreated states. So buttonPressAnalytics with analytics_action_contest_info is still called first, then the link is resolved again. If the link resolves to null at click time, the handler sets the row GONE and returns without starting an activity. That is more honest than opening a withdrawn URL. It is also the only way a null can reach the click path now, since the row is only visible when the last refresh found a link. I considered falling back to some in-app screen, as the FAQ row does with FaqFragment, but there is no contest fragment to fall back to. Hiding the row matches what the refresh would do anyway.

The listener is now attached even when the row starts out hidden. Setting a click listener on a GONE view is harmless: it only makes the view clickable, and a GONE view receives no touches. Once the row becomes visible on a later resume, it already has the correct behaviour, so there is no need to keep track of whether a listener was attached.

The class header comment says onActivityCreated does all the wiring. That stops being true, because onResume now decides the contest row's visibility, so I will reword it to mention the resume refresh. The comment above the contest block currently describes the resolve-once behaviour, and it is replaced by a comment explaining that visibility is settled in onResume and the URL is resolved on every tap, like the FAQ link. The FAQ listener's own comment about being resolved on every click stays accurate and needs no change.

Nothing else on the screen changes. The email, FAQ, terms, rating and powered-by handling are untouched, no public name changes, and newInstance and TAG stay as they are. The only behaviour a user would notice is that the contest row now appears or disappears on returning to the screen, and that a withdrawn link hides the row on tap instead of opening it.

A test should pin down three things. First, with a stubbed marketing source that returns null and then a material, pausing and resuming the fragment flips the contest row from GONE to VISIBLE. Second, the reverse transition hides the row on resume. Third, when the source returns null at click time, tapping the row records the contest analytics action, starts no ACTION_VIEW intent and leaves the row GONE. When a material is present, the intent's data should equal the URL resolved at click time, not the one seen when the view was built.

@@ -3,8 +3,9 @@
  * handler that logs an analytics action and then navigates. Email opens an in-app contact form
  * tagged as coming from help. FAQ and contest rows link out when marketing material supplies a
  * URL. Terms, rating and the powered-by logo depend on boolean resources. onCreate only sets the
- * layout, title and analytics name, and onActivityCreated does all the wiring once mFragmentView
- * exists.
+ * layout, title and analytics name, onActivityCreated attaches the listeners once mFragmentView
+ * exists, and onResume re-resolves the contest link so that row follows the latest marketing data
+ * each time the screen is shown again.
  */
 package com.talvario.drivewell.app;
 
@@ -24,6 +25,11 @@
     public final static String TAG = "HelpFragment";
     private ViewGroup mTerms;
     private ViewGroup mRateApp;
+    private ViewGroup mContestInfo;
+
+    // Marketing key for the contest link; looked up both when the row is refreshed and when it is
+    // clicked, so the two can never disagree on which material they read.
+    private static final String CONTESTS_LINK = "CONTESTS_LINK";
 
     public HelpFragment() {
     }
@@ -113,24 +119,25 @@
             mRateApp.setVisibility(View.GONE);
         }
 
-        final ViewGroup contestInfo = (ViewGroup) mFragmentView.findViewById(R.id.contestInfoButton);
-        // Unlike the FAQ link, the contest link is resolved once here, so the row's visibility and
-        // its URL reflect the marketing data at view creation.
-        final MarketingMaterial contestUrl = mModel.getMarketing().resolve("CONTESTS_LINK");
-        if (contestUrl == null) {
-            // hide
-            contestInfo.setVisibility(View.GONE);
-        } else {
-            contestInfo.setVisibility(View.VISIBLE);
-            contestInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buttonPressAnalytics(getString(R.string.analytics_action_contest_info));
+        mContestInfo = (ViewGroup) mFragmentView.findViewById(R.id.contestInfoButton);
+        // The contest row's visibility is settled in onResume, which runs after this method and
+        // again whenever the screen comes back, so it follows the latest marketing data. Like the
+        // FAQ link, the contest URL is resolved again on every click.
+        mContestInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonPressAnalytics(getString(R.string.analytics_action_contest_info));
+                MarketingMaterial contestUrl = mModel.getMarketing().resolve(CONTESTS_LINK);
+                if (contestUrl == null) {
+                    // The link was withdrawn since the row was last refreshed; hide the row
+                    // instead of opening an outdated address.
+                    mContestInfo.setVisibility(View.GONE);
+                } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contestUrl.url));
                     startActivity(intent);
                 }
-            });
-        }
+            }
+        });
         View poweredByLogo = mFragmentView.findViewById(R.id.poweredByLogo);
         // This only ever turns the logo on, so when the flag is false the logo keeps whatever
         // visibility the layout gives it.
@@ -138,4 +145,22 @@
             poweredByLogo.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the browser or a dialog does not rebuild the view, so the contest row is
+        // refreshed here to pick up marketing data that changed while the screen was away.
+        updateContestInfo();
+    }
+
+    private void updateContestInfo() {
+        MarketingMaterial contestUrl = mModel.getMarketing().resolve(CONTESTS_LINK);
+        if (contestUrl == null) {
+            // hide
+            mContestInfo.setVisibility(View.GONE);
+        } else {
+            mContestInfo.setVisibility(View.VISIBLE);
+        }
+    }
 }
